In the downloaded library list, a click sometimes has no effect, and the screen cannot find out. This happens to an edit-mode click on an item that cannot be selected, an issue click without a fragment, a logged-out or forced book click without a fragment or a book opener, and any other such click without an activity. The screen that hosts the list should be able to learn which entry was affected and which of these causes applied, so that it can respond to the user. Screens that do not ask for this should see no change.

The click handling in this class has several places where it gives up without telling anyone. Each of them is a null-safe call or an `if` without an `else`, so the method simply returns. For the user that is a tap with no result, and for the hosting screen it looks the same as a tap that worked.

I count five such exits with four causes. `toggleSelection` posts only when the item is a `MyLibraryItem`. The issue branch runs only if `AccountAuthorizer.findFragment(context)` returns something. The book branch needs that fragment and then a non-null `bookOpener`. The last branch needs a result from `AccountAuthorizer.findActivity(context)`. The missing fragment occurs twice, once for issues and once for books.

The book case is the most striking one. `bookOpener` is overridden here as a `val` that is initialised to null, so `bookOpener?.let` in this class never reaches `openBook`. A logged-out or forced click on a book therefore ends silently even when the context does have a fragment. I do not want to decide here which opener should be used, because that is a separate product question. The screen should at least be able to tell the user something.

The natural shape is an optional listener on the item action, which receives the action itself and a reason. I call it `ignoredActionListener` and give it a null default, so an instance on which nobody sets it behaves as it does now. The action is passed along because one screen probably shares a single listener between many entries and needs to know which entry was meant.

I make it a settable property and not a constructor parameter. `MyLibraryThumbnailView` already casts its model to `LibraryItemAction`, so a view has the concrete object in hand and can assign the property there. A constructor parameter would have to be passed through whatever code builds these actions, and any Java code that calls the constructor would need an extra overload.

Another option is to let `onItemClick` return a Boolean. It is an override, so its signature belongs to the base class, and a Boolean could not separate a missing fragment from a missing opener. A method that predicts the outcome before the click is also possible, but it would repeat the login and context checks, and the answer could be out of date by the time of the click. Reporting at the point where the click is dropped keeps the check and the report together.

The reasons go into a small nested enum, `IgnoredActionReason`, with the values `NotSelectable`, `NoFragment`, `NoBookOpener` and `NoActivity`. They separate causes that a screen would treat differently. `NotSelectable` is about the item and `NoBookOpener` is about this action's setup, while the other two depend on the context that was passed in. I leave user-facing texts out of the enum, because wording belongs to the screen.

There is a trap in the obvious short form, which is to append an elvis operator after `?.let { ... }`. If the last call in the lambda returned null, the fallback would run as well, and a click that did open something would be reported as ignored. I therefore use explicit null checks with an early `return`. They also give a non-null local that the `launchItem` lambda can capture safely.

The order of the book checks matters when both things are missing. The present code looks for the fragment first and only then at `bookOpener`, and I keep that order. A book click with neither of them reports `NoFragment`, and only one report is made per click. The cast of the context to `Activity` still comes after both checks, so it is reached under the same conditions as before.

Take a logged-out click on a `MyLibraryBookItem` with a context that has a fragment. Today `findFragment(context) != null` is true, `bookOpener` is null, the `let` is skipped and the method ends. With the new lines the fragment check passes, `opener` is null, the listener is called with this action and `NoBookOpener`, and the method returns. With no listener set, the safe call does nothing and the result is the same as today.

Take next an edit-mode click on an item that is not a `MyLibraryItem`. Today `toggleSelection` evaluates the type check to false and posts nothing. Now it reports `NotSelectable` and still posts nothing. For a `MyLibraryItem` with `isSelectedInEditMode` false, it posts an `ItemSelectionToggle` with true, exactly as before. I put the report in `toggleSelection` itself and not in the click handler, so a direct call to that public function is covered too.

There are limits that I want to state in the comments. The listener covers only the exits that this class takes itself. If `launchItem` or the accounts object decides not to open something, that happens behind the call and is not reported. The logged-in book path passes the result of `findFragment` straight to `openBookDetails`. Whether that method does anything useful with a null fragment still has to be checked there, so I make no claim about it here. The casts that throw today also keep throwing.

The call is synchronous and happens on the thread of the click, so a listener may touch views directly when the click comes from the UI. The property holds a strong reference, so a listener that captures a view keeps that view reachable for as long as the action lives. A recycled view should therefore set the property back to null when it lets go of the model. The comment on `toggleSelection` says that other items are ignored, which is no longer the whole truth, so it has to mention the report.

Tests should pin down each exit with its reason: an issue click and a book click without a fragment, a book click with a fragment but a null opener, a click on another item without an activity, and a toggle on an item that is not a `MyLibraryItem`. Each should expect exactly one call that carries the same action instance. The opposite cases matter as well: a successful issue click and a normal toggle must not call the listener. One more case should run an ignored click with no listener set and expect that nothing is thrown.

@@ -5,7 +5,8 @@
  * selected-items stream, and ItemSelectionEvents from the EventBus. Each subscription is added to
  * the passed CompositeDisposable. Selection is never flipped locally; toggleSelection posts an
  * ItemSelectionToggle to the same bus, and isSelectedInEditMode and buildState read the flag
- * fields.
+ * fields. A click or toggle that this class drops, because the item, the context or the book opener
+ * does not allow it, is reported to ignoredActionListener together with the reason.
  */
 package app.library.itemactions
 
@@ -75,6 +76,15 @@
     // -------------------------------------------------------------------------
     override val bookOpener: BookOpener? = null
     /**
+     * Told about each click or selection toggle that this class drops without any effect, with this
+     * action and the reason. It is called synchronously, at most once per click. Null, the default,
+     * means that such clicks are dropped silently.
+     *
+     * The reference is strong: a recycled view that sets a listener here should set it back to null
+     * when it is bound to another item.
+     */
+    var ignoredActionListener: ((LibraryItemAction, IgnoredActionReason) -> Unit)? = null
+    /**
      * These are plain flags with no setter logic; a true isSelected counts as selected only while
      * isInEditMode is also true.
      */
@@ -184,6 +194,9 @@
      * In edit mode a click only toggles selection and never opens anything. Otherwise a logged-in,
      * non-forced click opens by item type. A forced or logged-out click opens books through
      * bookOpener and other items through StringListUtils.launchItem.
+     *
+     * A click that stops here because a fragment, an activity or the book opener is missing goes to
+     * ignoredActionListener. What the called services do with a click is not reported.
      */
     override fun onItemClick(context: Context, itemView: View, forceOpen: Boolean) {
         if (isInEditMode) {
@@ -220,7 +233,12 @@
                     return
                 }
 
-                else -> AccountAuthorizer.findFragment(context)?.let { currentFragment ->
+                else -> {
+                    val currentFragment = AccountAuthorizer.findFragment(context)
+                    if (currentFragment == null) {
+                        reportIgnored(IgnoredActionReason.NoFragment)
+                        return
+                    }
                     ServiceLocator.getInstance().getAccounts()
                         .openIssueFromFragment(
                             currentFragment, item.cid, item.serviceName, item.issueDate
@@ -229,21 +247,32 @@
             }
         } else if (item is MyLibraryBookItem) {
             val authorizer = AccountAuthorizer.Companion
-            // Opening needs both a fragment for the context and a non-null bookOpener; the context
-            // must also be an Activity for the cast below.
-            if (authorizer.findFragment(context) != null) {
-                bookOpener?.let {
-                    val bookPublication = item as MyLibraryBookItem
-                    val activity = context as Activity
-                    it.openBook(
-                        bookPublication.book, bookPublication.isSample, activity,
-                        authorizer.findFragmentFor(context),
-                        BookOpenCallback(bookPublication, activity),
-                        compositeDisposable
-                    )
-                }
-            }
-        } else AccountAuthorizer.findActivity(context)?.let { activity ->
+            // Opening needs both a fragment for the context and a non-null bookOpener. The fragment
+            // is checked first, so a click that lacks both is reported as NoFragment.
+            if (authorizer.findFragment(context) == null) {
+                reportIgnored(IgnoredActionReason.NoFragment)
+                return
+            }
+            val opener = bookOpener
+            if (opener == null) {
+                reportIgnored(IgnoredActionReason.NoBookOpener)
+                return
+            }
+            val bookPublication = item as MyLibraryBookItem
+            // The context must also be an Activity, or the cast throws.
+            val activity = context as Activity
+            opener.openBook(
+                bookPublication.book, bookPublication.isSample, activity,
+                authorizer.findFragmentFor(context),
+                BookOpenCallback(bookPublication, activity),
+                compositeDisposable
+            )
+        } else {
+            val activity = AccountAuthorizer.findActivity(context)
+            if (activity == null) {
+                reportIgnored(IgnoredActionReason.NoActivity)
+                return
+            }
             StringListUtils.launchItem(activity, compositeDisposable, item) {
                 // The intent builder casts the item to MyLibraryItem, so this path expects such
                 // items and throws for others.
@@ -263,20 +292,50 @@
 
     /**
      * Posts the wanted new value, the opposite of isSelectedInEditMode, to the EventBus instead of
-     * changing isSelected here; items that are not MyLibraryItem are ignored.
+     * changing isSelected here. For an item that is not a MyLibraryItem nothing is posted, and the
+     * toggle is reported to ignoredActionListener as NotSelectable.
      */
     fun toggleSelection() {
-        item.let {
-            if (it is MyLibraryItem) EventBus.instance.post(
-                ItemSelectionToggle(
-                    it,
-                    !isSelectedInEditMode
-                )
+        val target = item
+        if (target !is MyLibraryItem) {
+            reportIgnored(IgnoredActionReason.NotSelectable)
+            return
+        }
+        EventBus.instance.post(
+            ItemSelectionToggle(
+                target,
+                !isSelectedInEditMode
             )
-        }
+        )
+    }
+
+    /**
+     * Hands a dropped click or toggle to the listener, if there is one.
+     */
+    private fun reportIgnored(reason: IgnoredActionReason) {
+        ignoredActionListener?.invoke(this, reason)
     }
 
     override fun isReadOnly(): Boolean = false
+
+    /**
+     * Why a click or a selection toggle had no effect. NotSelectable depends on the item and
+     * NoBookOpener on this action; NoFragment and NoActivity depend on the context of the click, so
+     * the same item may open from another context.
+     */
+    enum class IgnoredActionReason {
+        /** The item is not a MyLibraryItem, so its selection cannot be toggled. */
+        NotSelectable,
+
+        /** No fragment was found for the context of a click on an issue or a book. */
+        NoFragment,
+
+        /** A logged-out or forced click on a book found a fragment, but bookOpener is null. */
+        NoBookOpener,
+
+        /** No activity was found for a logged-out or forced click on an item other than a book. */
+        NoActivity
+    }
 
     companion object {
         // Constants
